When the password check before a child deletion is refused, DeleteChildResultHandler turns the server's answer into a popup and gives the owning screen only a Boolean. The screen therefore cannot tell a mistyped password from a blocked user name or a blocked IP address, does not know how long an IP block lasts, and cannot tell whether the popup came up at all. Let an owner optionally learn all three, so that it can, for example, hold back another attempt while a block is running. Screens that do not ask for this must behave exactly as they do today.

The kind 0 branch already knows everything that the owner would want to know. It parses the error body into a map, reads the "error" entry as `reason`, and compares it with "invalid_grant", "blocked_username" and "blocked_ip". Each match only appends text to `builder`, and "blocked_ip" also changes the two button labels. Once the popup has been built, the reason is gone, and the branch yields `handled`, which is true for every body that passed the check.

The same holds for the duration of an IP block. The branch reads "remaining_time", divides it by 60, rounds it up and puts the minutes into a sentence. An owner that wants to disable its button until the block ends would have to parse the body a second time, and the two readings could drift apart. It is better to pass on what this branch has already found.

There is a second gap around the dialog. If building or showing the popup throws, the catch prints the stack trace and `handled` still becomes true. From the return value, the owner cannot see that the user was probably left without any message. Whether `show()` returned is a single fact that is cheap to record, so it belongs in the same notification.

I considered widening the return value instead. `invoke` returns `Any?`, so the compiler would allow a richer object, but whoever receives the Boolean of kind 0 today would silently get something else. An optional constructor parameter avoids that. DeleteChildActivity builds the handler three times with just the activity and a kind, and those calls keep compiling because the new last parameter, `onRejected`, defaults to null.

I also considered handing over the raw reason string. That would push the case-insensitive comparison into every owner, together with the knowledge of which strings exist. A small sealed class, `Rejection`, nested in the handler, states the cases once and can be used in a `when`. Only the IP block needs a duration, so only `IpBlocked` carries one, and no other case has a field that is meaningless for it.

For the duration I pass the seconds as received, not the rounded minutes. Rounded minutes suit a sentence, but a countdown based on them could run almost a minute too long. The popup keeps its own rounding, so its text does not change. The seconds go into a local value that both the `Rejection` and the minute calculation use, which means "remaining_time" is still read and cast only once.

Take a body with "error" set to "blocked_ip" and "remaining_time" set to 125.0. Today the division gives about 2.08, the popup says 3 minutes, and the owner gets true. With the new parameter set, the popup still says 3 minutes and the result is still true, but the owner also receives `IpBlocked(125.0)` and, if the dialog came up, `popupShown` as true.

Now take the same reason without "remaining_time". The cast to `Double` throws, and the catch appends the forgot-ID text while the button labels are still at their defaults. That has to stay, so the cast must remain ahead of the two label assignments. I want the owner to hear that this is an IP block all the same, so `rejection` becomes `IpBlocked(null)` before the cast is attempted. A null duration then means that the block is certain and its length is not.

The remaining cases follow from the starting value. `rejection` begins as `Unreadable`, and it stays that way if parsing throws, if the parsed map is null, or if the "error" entry is not a string and its cast throws. As soon as `reason` has been read, it becomes `Other(reason)`, and the three known strings then replace that. A body with an unknown reason such as "locked" gives `Other("locked")`, and a map with no "error" entry gives `Other(null)`. Both still leave the popup text empty, as they do now.

The time of the call matters. I make it after the try/catch around the dialog, because only then is `popupShown` final and because a failing dialog must not swallow the notification. The flag is set directly after `show()` returns and before the analytics event, so an exception from `reportGaEvent` does not make a visible popup look as if it were missing.

The call stands outside that try block on purpose. If the owner's own code throws, the exception should surface and not be printed and forgotten as if the dialog had failed. The popup has been attempted by then, so the user loses nothing. An owner that passes no function sees no difference, since the safe call does nothing for null.

Two limits need to be written down next to the parameter. Only kind 0 uses it, because the other kinds finish the activity with their own result codes. It is also not called when the error has no usable body, because nothing is known about the reason then and the false result already marks that case. The header comment describes what the error branch does, so it has to mention the notification too.

Tests should pin one body per reason, including a differently cased "Blocked_IP", and check which `Rejection` arrives. The most valuable cases are the IP block with 125.0 seconds, the IP block without a duration, an unparsable body, and a dialog that throws, where `popupShown` must be false and the result still true. One more case should build the handler with two arguments and confirm that the popup text and the returned Boolean are as before.

@@ -2,9 +2,10 @@
  * Turns the outcome of a child-deletion flow into UI reactions on the owning DeleteChildActivity,
  * as a function object whose branch is fixed by kind when it is built. The error branch reads the
  * HTTP error body as a JSON map, builds popup text from its "error" reason, shows a confirm dialog
- * and reports an analytics popup view. The success and failure branches show a toast, set result
- * code 401 or 402 and finish the activity. Kinds 0 and other return a Boolean, while kind 1
- * returns Unit.
+ * and reports an analytics popup view. An owner that passes onRejected is then told why the
+ * password was refused, how long an IP block lasts and whether the dialog came up. The success and
+ * failure branches show a toast, set result code 401 or 402 and finish the activity. Kinds 0 and
+ * other return a Boolean, while kind 1 returns Unit.
  */
 package com.dradalia.talsaro.presentation
 
@@ -21,7 +22,34 @@
 class DeleteChildResultHandler(
     val activity: DeleteChildActivity,
     val kind: Int,
+    // Called once per refused verification, after the popup has been attempted. popupShown is false
+    // when building or showing the popup threw, so the owner can inform the user in another way.
+    // Only kind 0 uses it, and it is not called when the error has no usable body, the case in
+    // which invoke returns false.
+    val onRejected: ((rejection: Rejection, popupShown: Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    // Why a password verification was refused, taken from the "error" entry of the error body.
+    // The known reasons are matched without regard to case, as for the popup text.
+    sealed class Rejection {
+        // The reason is "invalid_grant".
+        object WrongPassword : Rejection()
+
+        // The reason is "blocked_username".
+        object UsernameBlocked : Rejection()
+
+        // The reason is "blocked_ip". secondsLeft is the "remaining_time" entry as received, not
+        // rounded to the minutes of the popup text. It is null when the entry is missing or not a
+        // Double.
+        data class IpBlocked(val secondsLeft: Double?) : Rejection()
+
+        // Any other reason as received, or null when the body names none.
+        data class Other(val reason: String?) : Rejection()
+
+        // The body does not parse, or its "error" entry is not a string.
+        object Unreadable : Rejection()
+    }
+
     override fun invoke(result: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -42,26 +70,40 @@
                     var cancelText = R.string.cancel
                     val builder = SpannableStringBuilder()
                     var map: HashMap<*, *>? = null
+                    // What onRejected is told. Both values keep these defaults when the step that
+                    // would replace them throws.
+                    var rejection: Rejection = Rejection.Unreadable
+                    var popupShown = false
                     try {
                         map = CommonClass.fromJSon(HashMap::class.java, errorBodyString)
                         if (map != null) {
                             // A reason that matches none of the three cases leaves the builder
                             // empty, so the popup shows no content.
                             val reason = map["error"] as String?
+                            // Stands unless one of the three known reasons below replaces it.
+                            rejection = Rejection.Other(reason)
                             if ("invalid_grant".equals(reason, ignoreCase = true)) {
+                                rejection = Rejection.WrongPassword
                                 builder.append(activity.getString(R.string.fail_verify_wrong_password) + "\n\n")
                                 builder.append(activity.getString(R.string.fail_verify_desc))
                             } else if ("blocked_username".equals(reason, ignoreCase = true)) {
+                                rejection = Rejection.UsernameBlocked
                                 builder.append(activity.getString(R.string.fail_verify_over_10_delete_child_1) + "\n\n")
                                 builder.append(activity.getString(R.string.fail_verify_over_10_delete_child_2) + " ")
                                 builder.append(activity.getString(R.string.fail_verify_over_10_end_1_auth) + "\n")
                                 builder.append(activity.getString(R.string.fail_verify_over_10_end_2))
                             } else if ("blocked_ip".equals(reason, ignoreCase = true)) {
+                                // Set before the time is read, so that the owner hears of the
+                                // block even if its duration is unusable.
+                                rejection = Rejection.IpBlocked(null)
+                                // If the value is missing or not a Double, the cast throws and the
+                                // catch appends the forgot-ID text, with the labels still at their
+                                // defaults.
+                                val seconds = map["remaining_time"] as Double
+                                rejection = Rejection.IpBlocked(seconds)
                                 // Rounds the remaining seconds up to whole minutes, so 125.0
-                                // becomes 2.08 and then 3. If the value is missing or not a
-                                // Double, the cast throws and the catch appends the forgot-ID
-                                // text, with the labels still at their defaults.
-                                val minutes = Math.ceil((map["remaining_time"] as Double) / 60)
+                                // becomes 2.08 and then 3.
+                                val minutes = Math.ceil(seconds / 60)
                                 confirmText = -1
                                 cancelText = R.string.confirm
                                 builder.append(
@@ -96,12 +138,17 @@
                             .onConfirmed(PopupActionListener(activity, gaLabel))
                             .onCancelled(PopupActionListener2(gaLabel, activity))
                             .cancelOnTouchOutside(false).build().show()
+                        // Set before the event below, whose failure does not hide the popup.
+                        popupShown = true
                         // Sent only after show returns; if building or showing throws, the catch
                         // skips this event.
                         activity.reportGaEvent("popup", "view", gaLabel, 0L)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try above, so that a failing dialog does not suppress the call and
+                    // an exception from the owner's code is not swallowed.
+                    onRejected?.invoke(rejection, popupShown)
                     // True once the body passes the check, even if the dialog failed to show.
                     handled = true
                 }
